The not-invested screen offers a badge count, but nothing ever gives that count a value, so anything observing it never hears of a single item. The badge should follow what the screen presents: the number of items when the list is shown, zero when the empty placeholder is shown, and no value before either has happened. A refresh that leaves the number unchanged should not notify observers again. Handing the screen an empty list should also lead to the placeholder, instead of a header with no rows under it, so that badge and screen always agree.

The badge side of this view model is only half built. itemCount is created as an empty MutableLiveData, stored under the type LiveData<Int>, and returned from getBadgeCount. Because the property is typed as read-only, nothing in the class can assign to it without a cast, and neither view helper touches it. An observer registers successfully and then waits for a value that never comes, which is worse than an obvious failure, because the wiring looks complete from outside.

The first question is where the number should come from. The natural candidate is the loaded application bean, since that would fill the badge as soon as data arrives. But that value travels as a general ApplicationBean, and how the items sit inside it is something I would have to check elsewhere, probably along with the result handling in the base class. What I do have in a typed form is the List<NotInvestedItemApplicationBean> given to showNotInvestedList. Its size is exactly the number the badge should carry, and showPlaceholder is the matching moment for zero.

So I publish from the two view helpers. The price is that the badge stays unset until the screen has presented something. I accept that and state it beside the property: no value means the number is not known yet, while zero means the screen has established that there is nothing. Starting the LiveData at zero would blur the two and would tell an observer that there are no items before anyone has looked.

Publishing the size raises a second point. With an empty list, showNotInvestedList today still makes the header and the list visible and hides the empty layout whenever the list view is GONE. The user then gets a header over nothing. With a badge of zero next to it, the two halves of the feature would contradict each other, since a proper empty state already exists. An empty list therefore goes to showPlaceholder, which sets the visibilities, plays the pop animation and publishes the zero. That keeps zero tied to one place.

On that path I still pass the empty list to the adapter before switching. The present code passes every list on, empty or not, and dropping that would leave the old rows in the adapter behind the hidden list. They would probably flash up the next time the list became visible. Since both paths now need the adapter step, I move it into a small private function with its existing lookup and its safe cast to NotInvestedAdapter, so the rule about other adapters stays the same and is written once.

Take a list of three items arriving on a screen whose list view is GONE. Under the present lines the list and header become visible, the adapter receives the three items if it is a NotInvestedAdapter, and getBadgeCount().value is still null. Under the new lines the views and the adapter are treated in the same way, and the badge value becomes 3. If a second list of three arrives, the visibility block is skipped because the list is no longer GONE, the adapter gets the new items, and the badge stays at 3 without another notification.

Now let an empty list follow those three. Today the list view is already visible, so the block is skipped, the adapter is given nothing to show, the header stays on screen and the badge is still null. With the change the adapter receives the empty list, the header and the list turn GONE, the empty layout turns VISIBLE, the image animates and the badge goes from 3 to 0. If items come back later, the list is GONE again, so the existing condition restores the filled layout and the badge takes the new size.

The check for an unchanged number sits in one private function that both helpers use. LiveData notifies active observers on every assignment, even when the value is equal, and a refresh of the same data is an ordinary event here. A badge that redraws or animates on each notification would react to nothing. On the first call the stored value is null, which differs from any Int, so a first count of 0 is still published. I assign with setValue instead of postValue, because both helpers already change views and so have to run on the main thread, and an immediate value keeps badge and screen in step.

One edge deserves a decision. If the list view has no adapter, or one that is not a NotInvestedAdapter, the items are not passed on, yet the list that was handed over still has a size. I publish that size anyway. The badge describes how many not-invested items there are, not how many rows have been bound, and tying it to the adapter would make it depend on the order in which the screen sets itself up.

For callers the signatures stay as they are. getBadgeCount still returns LiveData<Int>, so the writable type does not leak, and the property userRepository that injection fills is not involved. What callers will notice is the badge receiving values, and the placeholder with its animation where an empty list used to give a bare header. The comment at the top that says the view helpers only change visibility and pass items would become false, so it has to mention the count as well.

Tests should pin down that the badge has no value before either helper runs, that three items give 3, that the placeholder gives 0, and that an empty list hides the header and list, shows the empty layout, empties the adapter and gives 0. One more should count notifications across two lists of equal size and expect a single one, and another should go from empty back to filled and check both the views and the number.

@@ -4,8 +4,9 @@
  * the screen between an empty placeholder and a filled list. loadData must run first so that
  * userRepository is set before loadNotInvested calls it. Loading goes through the repository with
  * callbacks that show and hide the inherited loading state. A result handler's retry callback
- * calls loadNotInvested again with force set. The view helpers only change the visibility of views
- * found by id and pass items to the list's adapter.
+ * calls loadNotInvested again with force set. The view helpers change the visibility of views found
+ * by id, pass items to the list's adapter and publish the number of items shown as the badge
+ * count.
  */
 package it.melvaro.product.injection.user.settings
 
@@ -40,13 +41,17 @@
 
     private var title: String = ProductAppApplication.instance.getString(R.string.fragment_notinvested_title)
 
-    // Badge sources receive this only as read-only LiveData.
-    private val itemCount: LiveData<Int> = MutableLiveData<Int>()
+    // Written only by publishItemCount; badge observers receive it as read-only LiveData. It has no
+    // value until one of the view helpers has run, so an unset count means "not known yet" and not
+    // zero.
+    private val itemCount = MutableLiveData<Int>()
 
     override fun getTitleText(): String = title
 
     override fun loadData() =  ProductAppApplication.instance.productComponent.inject(this)
 
+    // Follows what the screen presents: the number of items while the list is shown, zero while the
+    // placeholder is shown.
     override fun getBadgeCount(): LiveData<Int> = itemCount
 
     // Because && binds tighter than ||, the method returns early when a cached value exists and
@@ -77,24 +82,48 @@
         }
     }
 
+    // Switches the screen to its empty state and sets the badge count to zero.
     fun showPlaceholder(view: View) {
         view.findViewById<RelativeLayout>(ViewIds.notInvestedHeader).visibility = View.GONE
         view.findViewById<RecyclerView>(ViewIds.notInvestedList).visibility = View.GONE
         view.findViewById<LinearLayout>(ViewIds.notInvestedEmptyLayout).visibility = View.VISIBLE
         val animation = AnimationUtils.loadAnimation(view.context, R.anim.pop_animation)
         view.findViewById<ImageView>(ViewIds.notInvestedEmptyImage).startAnimation(animation)
+        publishItemCount(0)
     }
 
+    // Shows the items and publishes their number as the badge count. An empty list leads to the
+    // placeholder, so the header never stands above a list without rows.
     fun showNotInvestedList(view: View, list: List<NotInvestedItemApplicationBean>) {
+        if (list.isEmpty()) {
+            // The adapter gets the empty list too, so that no old rows wait behind the hidden list.
+            updateAdapterItems(view, list)
+            showPlaceholder(view)
+            return
+        }
         // Visibility is switched back only while the list is hidden, so later calls just refresh
-        // the items.
+        // the items and the badge count.
         if (view.findViewById<RecyclerView>(ViewIds.notInvestedList).visibility == View.GONE) {
             view.findViewById<RecyclerView>(ViewIds.notInvestedList).visibility = View.VISIBLE
             view.findViewById<RelativeLayout>(ViewIds.notInvestedHeader).visibility = View.VISIBLE
             view.findViewById<LinearLayout>(ViewIds.notInvestedEmptyLayout).visibility = View.GONE
         }
-        // Items are passed on only when the adapter is a NotInvestedAdapter; with any other
-        // adapter or none, the list stays as it is.
+        updateAdapterItems(view, list)
+        publishItemCount(list.size)
+    }
+
+    // Skips a number that is already published, so a refresh with as many items as before does not
+    // notify the badge observers again. Sets the value directly and therefore has to run on the
+    // main thread, like the view helpers that call it.
+    private fun publishItemCount(count: Int) {
+        if (itemCount.value != count) {
+            itemCount.value = count
+        }
+    }
+
+    // Items are passed on only when the adapter is a NotInvestedAdapter; with any other adapter or
+    // none, the list stays as it is.
+    private fun updateAdapterItems(view: View, list: List<NotInvestedItemApplicationBean>) {
         view.findViewById<RecyclerView>(ViewIds.notInvestedList)?.let {
             (it.adapter as? NotInvestedAdapter)?.updateItems(list)
         }
